The web bridge's permission helpers disagree about which entries in a permission array count. Checking treats a null or empty entry as a permission that is never granted, while requesting quietly skips such entries. A page that passes a blank slot next to a real permission gets "not granted", asks, the user grants, and the next check still says "not granted". The page can loop or stall, because a request with nothing left to ask shows no dialog and fires no result. Repeated names are also sent to the system twice. Both helpers should treat the array the same way.

The two public permission helpers on the bridge are meant to work as a pair. A page calls checkPermissions to learn whether it already holds what it needs, and requestPermissions to ask for what is missing. After a successful grant, the next check should pass. Today that pairing breaks as soon as the array holds something other than clean, distinct names.

checkPermissions walks the raw array and returns false at the first entry for which isPermissionGranted says no. isPermissionGranted returns false for a null context or for any name where TextUtils.isEmpty is true. So a null or "" entry makes checkPermissions false on every call, whatever the user grants. The method's own comment admits this: an empty string entry gives false through isPermissionGranted.

requestPermissions handles the same array differently. Inside the API 23 branch it builds its list with the condition !TextUtils.isEmpty(p) && !isPermissionGranted(activity, p). Empty names are dropped and never reach ActivityCompat.requestPermissions. Dropping them is correct, since asking the system for an empty name makes no sense. The trouble is that the check keeps counting them.

A concrete case shows the cost. Take {"", CAMERA} with CAMERA not yet granted. checkPermissions returns false. requestPermissions asks for just CAMERA and the user grants it. The page checks again, and checkPermissions still returns false because of the empty slot. If the page calls requestPermissions again, every named entry is now granted, so the list is empty and the method returns early. The comment there notes that no dialog appears and no result callback fires. A page waiting on request code 10004 waits for nothing. Under the new lines the same array gives true once CAMERA is granted, matching what the request actually asked for.

Repeated names are the second, smaller way the pair disagrees with the system. {CAMERA, CAMERA} with CAMERA denied currently yields a list of two identical strings for requestPermissions. The check result is unaffected, since the loop just stops at the first copy, but the system gets a duplicated request array. Folding repeats gives [CAMERA] instead.

I will give both methods a single source of truth: one private helper that turns the raw array into the list of names that matter. It drops null and empty entries, keeps the first occurrence of each name, and preserves the original order, so {"", CAMERA, CAMERA} becomes {CAMERA}. checkPermissions then loops over that list, and requestPermissions filters that list by isPermissionGranted. Because both start from the same normalised list, what one ignores the other ignores, and a granted request necessarily makes the following check pass.

The helper returns a List, so java.util.List needs importing next to the existing ArrayList import. For deduplication I use contains on the growing ArrayList rather than a LinkedHashSet. Permission arrays from a page are a handful of entries, so the linear lookup costs nothing, and it keeps the style of the existing list-building code. The class comment says the class holds no fields, so the helper is static and takes only the array, which keeps that statement true.

The other direction the code suggests is to make requestPermissions as strict as checkPermissions: pass empty names through, or refuse the whole request when any entry is empty. Passing empty names to the system would ask it for something that cannot be granted. Refusing the whole request would turn a harmless blank slot into a hard failure and change what requestPermissions does for arrays that work today. The lenient reading is what the request side already chose, so the check side should follow it rather than the reverse.

Edge cases need care so that existing behaviour at the boundaries stays put. A null context still returns false before anything else. A null or zero-length array still returns false through the existing early check. A new case is an array whose entries are all null or empty, such as {""} or {null, ""}. The normalised list is empty, and checkPermissions must not fall into a vacuous true. I add an explicit names.isEmpty() return of false, which keeps the documented rule that a request for nothing is not "all granted". It also keeps today's result for {""}, which was already false. On the request side, the same array produces an empty list, and the existing list.isEmpty() early return covers it, as it did before.

Below API 23 nothing changes in kind. isPermissionGranted still returns true for any non-empty name there, so checkPermissions returns true exactly when at least one named permission is present. requestPermissions still does nothing, because everything after its early returns sits inside the SDK_INT check. The only caller-visible difference below M is that {"", CAMERA} now returns true rather than false, for the same reason as above.

isPermissionGranted keeps its own empty-name guard and its comment. Nothing in the two public methods now sends it an empty name, but it remains a correct and cheap defence for a private method, and its documented contract is still true. The request code 10004 and the API level branch stay exactly as they are, so whatever onRequestPermissionsResult handler matches on that code keeps working.

Several comments become false and must be mended. The class header describes checkPermissions as testing every listed permission. It should now say named permissions, and say that both helpers skip null or empty entries so a granted request lets the next check pass. The checkPermissions javadoc currently promises that an empty string entry gives false; it has to describe ignoring such entries, checking repeats once, and returning false when no named permission remains. The inline example in the loop gains the {"", granted} case. The requestPermissions javadoc should say each name is asked for at most once and that null and empty entries are ignored as in checkPermissions. The comment inside its loop about skipping empty names moves to describe the pre-normalised input.

A test should pin down a few things on API 23 and above. checkPermissions({"", X}) with X granted returns true, and with X denied returns false. checkPermissions({""}) and checkPermissions({null}) return false. checkPermissions(new String[0]) and checkPermissions(null) still return false. requestPermissions({X, "", X}) with X denied hands the system exactly [X]. requestPermissions({"", X}) with X granted makes no system call at all. Below M, a test should confirm that requestPermissions still never calls the system, and that checkPermissions({"", X}) is true.

@@ -2,8 +2,9 @@
  * A base bridge that web pages call into for native app behaviour. Almost every method is a hook
  * with an empty body or a default return (false, 0, null or an empty string), and a few are
  * abstract, so a subclass decides what each call really does. Only the permission and orientation
- * helpers hold real logic. checkPermissions tells whether every listed permission is held, and
- * requestPermissions asks the system only for the ones still missing. getRequestedOrientation
+ * helpers hold real logic. checkPermissions tells whether every named permission is held, and
+ * requestPermissions asks the system once for each one still missing; both skip null or empty
+ * entries, so a request that is granted lets the next check pass. getRequestedOrientation
  * reports orientation in the Configuration value space, which setRequestedOrientation turns back
  * into an ActivityInfo request. The class holds no fields, so calls share no state and need no set
  * order.
@@ -29,6 +30,7 @@
 import com.norvarel.qukan.web.model.DownLoadResponseItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Returns the named permissions in their original order, each name once. Null and empty entries
+     * are dropped, so checkPermissions and requestPermissions agree on which entries matter: an
+     * entry that can never be granted must not keep checkPermissions false while
+     * requestPermissions silently leaves it out of the system request.
+     */
+    private static List<String> namedPermissions(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions == null) {
+            return names;
+        }
+        for (String p : permissions) {
+            // Example: {"", CAMERA, CAMERA} gives {CAMERA}.
+            if (!TextUtils.isEmpty(p) && !names.contains(p)) {
+                names.add(p);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A null context or an empty permission name counts as not granted. Below API 23 (M)
      * permissions are granted at install time, so true is returned without asking the system.
      */
@@ -63,8 +85,10 @@
     }
 
     /**
-     * Returns true only when every entry is granted. A null or empty array gives false rather than
-     * a vacuous true, and an empty string entry also gives false through isPermissionGranted.
+     * Returns true only when every named entry is granted. Null and empty entries are ignored, the
+     * same way requestPermissions leaves them out of the system request, and a repeated name is
+     * checked once. A null or empty array, or one holding no named permission at all, gives false
+     * rather than a vacuous true.
      */
     public boolean checkPermissions(Context context, String[] permissions) {
         if (context == null) {
@@ -75,9 +99,14 @@
             return false;
         }
 
+        List<String> names = namedPermissions(permissions);
+        if (names.isEmpty()) {
+            return false;
+        }
+
         // Stops at the first permission that is not held; for example {granted, denied, granted}
-        // returns false after checking the second entry.
-        for (String p : permissions) {
+        // returns false after checking the second entry, while {"", granted} returns true.
+        for (String p : names) {
             if (!isPermissionGranted(context, p)) {
                 return false;
             }
@@ -86,10 +115,11 @@
     }
 
     /**
-     * Asks only for the permissions that are still missing. A null activity or an empty array does
-     * nothing, and below API 23 no prompt is made because runtime permissions do not exist there.
-     * The user's answer arrives in the activity's onRequestPermissionsResult with request code
-     * 10004, so that handler must match this code.
+     * Asks only for the permissions that are still missing, each name at most once. Null and empty
+     * entries are ignored, as in checkPermissions. A null activity or an array without any named
+     * permission does nothing, and below API 23 no prompt is made because runtime permissions do
+     * not exist there. The user's answer arrives in the activity's onRequestPermissionsResult with
+     * request code 10004, so that handler must match this code.
      */
     public void requestPermissions(Activity activity, String[] permissions) {
         if (activity == null) {
@@ -102,9 +132,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> list = new ArrayList<>();
-            for (String p : permissions) {
-                // Empty names are skipped here, so they are never passed on to the system request.
-                if (!TextUtils.isEmpty(p) && !isPermissionGranted(activity, p)) {
+            // Empty names are already dropped and repeats folded, so the system sees each missing
+            // permission once and never an entry that checkPermissions ignores.
+            for (String p : namedPermissions(permissions)) {
+                if (!isPermissionGranted(activity, p)) {
                     list.add(p);
                 }
             }
